When a launch variable has no value, its "{:name}" placeholder stays in the target URL as literal template text. This happens when a query attribute is missing, when there is no user (so no s_user* values), or when Wi‑Fi gives no connection info. The page or app then receives text like "{:q_zip}" instead of a blank value.

Integrators should be able to opt into having such leftover placeholders launched as empty values. The default must stay as it is today so existing launches are not affected. The switch is set on the launcher with `setClearUnresolvedVariables(true)`.

Today applyURLVariables walks the keys of the variables map. For each key whose "{:key}" form appears in the target's Resource, it substitutes either the URL-encoded value or, for values starting with &, #, ? or +, the raw value. Any placeholder whose name is not a key in the map is never touched, so it reaches the launched URL character for character. The comments in setSystemVariables already admit this: the application and customer IDs are stored as "" precisely to avoid leaving "{:s_applicationId}" behind, and the Wi‑Fi block notes that the s_accessPoint placeholders stay unreplaced when there is no connection info.

Storing blanks works for the system variables the launcher knows about, but it cannot cover the open-ended ones. A query variable such as q_zip is only added when the result's attributes contain a non-null "zip". The s_userId, s_userName, s_userData, s_t3token and s_additionalValues values only exist when a user token is present and has them. The launcher can be built with just an activity, which leaves the user null. Template authors have no way to say "blank if missing", so the fix belongs in the substitution step rather than in yet more empty-string defaults.

I make this opt-in rather than changing the default. Some targets may rely on seeing the literal placeholder, for example a page that checks for it to detect a missing value, and the server-side templates are not mine to reinterpret silently. A new boolean field, false unless set, keeps every existing launch byte for byte the same. It is set through a public setter with a matching getter, in the same spirit as usesSlideoutMenu, though that flag comes in through the constructor. I prefer a setter to a fourth constructor argument: the two- and three-argument constructors are used by the login and main activities and by the drawer example, and a setter leaves all of them untouched.

The cleanup runs after the existing key loop, on the finished url, and only when the flag is on. I considered rewriting applyURLVariables as a single scan over placeholders that looks each name up in the map. That would be tidier, but it would change corner cases of the current behaviour. The loop checks target.Resource for the placeholder yet replaces in the progressively modified url, so a raw value containing another placeholder can still be substituted by a later key. Keeping the loop and adding a separate pass leaves the default path exactly as it is.

The pass itself is a small scanner. It looks for "{:", then the next "}", and treats what lies between as the name. An unterminated "{:" ends the scan and the remainder is kept. An empty name "{:}" is not treated as a placeholder, because no key can be empty: constants need a non-blank name, query variables carry the "q_" prefix, and system variables have fixed names. A name containing another "{" means the first "{:" was not the start of a placeholder. In that case the scanner keeps those two characters and resumes right after them, so "{:a{:b}" keeps "{:a" and clears "{:b}".

Each cleared placeholder is logged through the existing logger at info level with its name. That way someone debugging a template can see which variables had no value, since the URL itself no longer shows it.

Take the Resource "/search?zip={:q_zip}&user={:s_userId}" with no "zip" attribute and a null user. Under the present lines neither key exists, so the launched URL is "/search?zip={:q_zip}&user={:s_userId}". With the flag off it is still exactly that. With the flag on it becomes "/search?zip=&user=", and two info lines name q_zip and s_userId.

A second example is Resource "/p?m={:s_accessPointMac}&d={:s_device}" on a device whose WifiManager returns no connection info. Today s_device is replaced and s_accessPointMac stays literal. With the flag on, the MAC placeholder becomes empty while the device value is substituted as before.

Encoded values cannot be mistaken for placeholders, because URLEncoder turns "{", ":" and "}" into percent escapes. A raw value, one starting with &, #, ? or +, could itself contain "{:x}". With the flag on, that text would be cleared too. I accept that: such text can only be an unresolved template fragment anyway. The same goes for a placeholder left in place because encoding failed; with the flag on it is emptied like any other unresolved one.

Placement matters for the launch paths. Web and URL targets both call applyURLVariables, and the line-break stripping and trimming in launchWebWidget and launchURLWidget run afterwards on the cleaned result, unchanged. The no-telephony fallback rewrites the target into a Web target and goes back through launchWebWidget, so its formatted URL gets the same treatment. Native targets never build a URL from the Resource, so they are unaffected. The launchAction report path only puts variables on an intent and builds no URL.

Several comments become partly untrue and need mending. The note on s_applicationId says an absent key would leave the placeholder in the URL; that now holds only while clearing is off. The Wi‑Fi note about unreplaced placeholders gets the same qualifier. The applyURLVariables doc says a failed encoding leaves the placeholder unchanged, and now has to mention that clearing empties it. The class doc gains a sentence about the option, and the new field gets its own doc.

Nothing else changes for callers. The result-code constants, constructors, the launchWidget and launchAction signatures, the variables put on intents and the report task are all untouched. With the flag at its default, every URL is produced by exactly the code that produces it today.

A test should pin down several cases. With the flag off, a Resource holding an unknown placeholder launches unchanged. With it on, the same placeholder is gone and known ones are still encoded, for instance "a b&c" as "a+b%26c". The test should also check that "{:}", an unterminated "{:abc" and "{:a{:b}" come out as "{:}", "{:abc" and "{:a" respectively, and that a raw "#" value is still inserted unencoded.

@@ -36,6 +36,8 @@
  * Builds a sorted map of launch variables (action constants, "q_" query values and "s_" system
  * values), picks the Android or Default target of an action, and starts the matching activity
  * through the source activity. It reports each launch in the background with ActionReportTask.
+ * Optionally, URL placeholders that have no value can be cleared instead of being launched as
+ * literal "{:name}" text; see setClearUnresolvedVariables.
  */
 public class ActionLauncher {
 	private final String TAG = LoggingUtility.getTagFromObject(this);
@@ -48,6 +50,13 @@
 	 * three-argument constructor sets it.
 	 */
 	private boolean      usesSlideoutMenu = false;
+	
+	/**
+	 * When true, any "{:name}" placeholder still left in a target URL after substitution is
+	 * replaced with an empty string. Off by default, so placeholders without a value stay in the
+	 * URL as written.
+	 */
+	private boolean      clearUnresolvedVariables = false;
 	
 	private static final String CHARSET_NAME = "UTF-8";
 	/**
@@ -110,6 +119,24 @@
 	
 	public ActionLauncher(Activity context) {
 		this(context, null);
+	}
+	
+	/**
+	 * Sets whether URL placeholders that have no value are cleared before a Web or URL target is
+	 * launched. A placeholder is "{:name}" where name is not a launch variable, for example a
+	 * query variable whose attribute is missing or a user variable when there is no user.
+	 * @param clearUnresolvedVariables - true to replace such placeholders with an empty string,
+	 * 				false (the default) to leave them in the URL unchanged
+	 */
+	public void setClearUnresolvedVariables(boolean clearUnresolvedVariables) {
+		this.clearUnresolvedVariables = clearUnresolvedVariables;
+	}
+	
+	/**
+	 * @return true if URL placeholders without a value are cleared before launching
+	 */
+	public boolean getClearUnresolvedVariables() {
+		return clearUnresolvedVariables;
 	}
 	
 	/**
@@ -296,7 +323,7 @@
         if (intentContext != null) {
         	// Missing IDs are stored as "" rather than left out: applyURLVariables replaces only
         	// keys present in the map, so an absent key would leave "{:s_applicationId}" in the
-        	// URL.
+        	// URL unless clearing of unresolved variables is turned on.
         	if (intentContext.getApplicationId() != null) {
         		variables.put("s_applicationId", intentContext.getApplicationId());
         	}
@@ -444,7 +471,8 @@
         //
         WifiManager myWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // When the manager exists but gives no connection info, neither s_accessPoint key is
-        // added, so their placeholders stay in a URL unreplaced.
+        // added, so their placeholders stay in a URL unreplaced unless unresolved variables are
+        // cleared.
         if (myWifiManager != null) {
         	WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
         	// if there is no wifi connection information then do not send anything up to server
@@ -504,6 +532,8 @@
      * Replaces each "{:name}" in the Resource with the URL-encoded value, e.g. "a b&c" becomes
      * "a+b%26c". Values starting with &, #, ? or + are inserted raw so they can carry URL syntax.
      * Every occurrence is replaced. If encoding fails, that placeholder stays unchanged.
+     * When clearUnresolvedVariables is set, every placeholder still left afterwards, including
+     * one whose encoding failed, becomes an empty string.
      */
     private String applyURLVariables(Target target, Map<String, String> variables)
     {
@@ -539,7 +569,56 @@
             }
         }
 
+        if (clearUnresolvedVariables)
+        {
+            url = clearUnresolvedURLVariables(url);
+        }
+
         return url;
+    }
+    
+    /**
+     * Removes every "{:name}" placeholder still left in the url after substitution, so that a
+     * variable without a value becomes an empty string instead of literal template text, e.g.
+     * "/search?zip={:q_zip}" becomes "/search?zip=". An unterminated "{:" and an empty "{:}"
+     * are left as they are.
+     */
+    private String clearUnresolvedURLVariables(String url)
+    {
+        StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+
+        while (position < url.length())
+        {
+            int start = url.indexOf("{:", position);
+            if (start < 0)
+            {
+                break;
+            }
+
+            int end = url.indexOf('}', start + 2);
+            if (end < 0)
+            {
+                // no closing brace, so nothing after this point can be a placeholder
+                break;
+            }
+
+            String name = url.substring(start + 2, end);
+            if (name.length() == 0 || name.contains("{"))
+            {
+                // not a placeholder, keep the "{:" and continue scanning after it
+                result.append(url, position, start + 2);
+                position = start + 2;
+                continue;
+            }
+
+            logger.logInfo(String.format("No value for URL variable %s, clearing it", name));
+            result.append(url, position, start);
+            position = end + 1;
+        }
+
+        result.append(url.substring(position));
+        return result.toString();
     }
     
     private void applyLaunchToNotificationsIfNecessary(boolean launchNotifications, Map<String, String> variables)
